The form fragment can't be given any content. Its title is always empty, the edit box has no hint and the image shows nothing, because a host has no way to pass these in. Whatever the user types is also lost whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Hosts should be able to create the form with a title, an input hint and an optional icon, and read back what was typed. The typed text should survive view and instance recreation.

Once the view is destroyed, the view getters should return null again instead of holding on to dead views.

Right now onCreateView builds seven bare views with requireContext(), nests the text view, image and edit box in the LinearLayout, and stacks that with the two empty containers in the FrameLayout root. Nothing ever gives the title a text, the edit box a hint or the image a drawable. The inflater, container and savedInstanceState arguments all go unused. onCreate, onDestroyView and onViewStateRestored only call super. The fragment is a form in name, but a host can neither tell it what to show nor get back what the user entered.

The input loss comes from how the views are made. Android restores an EditText's text on its own only when the view has an id, and these views are created in code without one. No override writes anything to the saved state, and onCreate ignores the bundle it receives. When the view is torn down and rebuilt, the new EditText starts empty. This happens after a configuration change, or after the fragment returns from the back stack, where onDestroyView and then onCreateView run on the same instance. The text is gone in both cases.

A second problem follows from the same lifecycle. The fields keep pointing at the old views after onDestroyView. A fragment sitting on the back stack therefore holds a whole detached view tree, and through it the old context, until the next onCreateView replaces them. The class comment promises null only until onCreateView has run, which matches this, but it is the wrong behaviour for a fragment whose object outlives its view.

For the content I use the usual fragment pattern: a static factory that puts the title, hint and icon resource into the arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. A constructor taking the content would break recreation, and the framework restores the arguments bundle for us. The setters are the other route the code suggests. A host could call setTitleText with a configured TextView, but the setter comment already says that view is never added to the layout and the next onCreateView overwrites it. Fixing that route would mean rewiring the hierarchy from setters and would still lose everything on recreation. Arguments are the route that survives.

The icon is stored as an int resource. Zero means no icon, and zero is what Bundle.getInt returns when the key is missing, so onCreateView only calls setImageResource when the value is non-zero. The title and hint are CharSequences and are applied with setText and setHint. A null title or hint simply leaves the view empty, which matches today's look. When there are no arguments at all, the fragment behaves exactly as before. That matters for any host that probably still creates it with the bare constructor.

For the input I keep one String field holding the text while no view exists. onDestroyView copies the edit box's current text into it before it clears the fields. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present. onCreateView puts it into the new edit box after building the tree. I store it as a plain String rather than the Editable so no spans or watchers from the old view leak into the bundle or the field.

I considered giving the edit box a generated id so the framework saves its text itself. That covers rotation but not the back-stack case. It also needs an id resource or View.generateViewId, and a generated id is not guaranteed to match between the saved and the restored hierarchy. The explicit field covers both cases with one mechanism.

Reading the text goes through a new public getInput. It returns the live edit box's text when a view exists, the kept text otherwise, and null when nothing has been typed or kept. onSaveInstanceState uses the same method. This matters because for a back-stacked fragment onSaveInstanceState can run after onDestroyView. At that point inputText is already null and the kept text is the only copy. Bundle.putString accepts null, so the empty case needs no branch.

onDestroyView now nulls all seven view fields before calling super. This is the change a caller can notice: getTitleText, getInputText and the others return null once the view is gone, not the dead views. The class comment and the field comment both claim null only before onCreateView, so I update both. The setter comment also gains the fact that onDestroyView clears a view passed in. It also notes that a view passed to setInputText is what getInput and the saved state read from while it is set. That follows directly from getInput reading the field.

Ordering inside onCreateView deserves a moment. The arguments are applied first and the kept input second, so a restored text is never overwritten. The text also goes in before the root is returned, ahead of onViewStateRestored. Since the edit box has no id, the framework's view-state restore has nothing to put back into it and cannot clobber the restored value. onViewStateRestored can stay a plain call to super.

Take a host that calls newInstance with title "Name", hint "Your name" and icon 0, and the user types "abc" and rotates. Under the present code there is no factory to call. A plainly constructed fragment shows an empty title and an edit box with no hint, and after rotation the new edit box is empty. Under the new code the title reads "Name" and the hint "Your name", and no icon is set because the resource is 0. On rotation onSaveInstanceState writes "abc", onCreate reads it back, and onCreateView puts "abc" into the new edit box.

Now say the same fragment is replaced and added to the back stack, then popped. Today onDestroyView leaves inputText pointing at the old EditText. The next onCreateView builds a fresh, empty one, and the user sees an empty field. With the change, onDestroyView stores "abc" and nulls the fields, so getInputText returns null and getInput returns "abc" while the fragment is off screen. On return onCreateView restores "abc".

The remaining edge cases are small. If savedInstanceState holds no entry for the key, getString returns null and nothing is restored. If onCreateView runs again without onDestroyView in between, the kept text is whatever was stored last, which is the same as before. Existing callers of the getters and setters compile unchanged. Only the null-after-destroy behaviour of the getters differs, as the task asks.

A test should pin down these behaviours. With arguments set, the title text, hint and image are applied, and with an icon of 0 the image stays empty. After a recreate the edit box holds the typed text. After a back-stack round trip it holds the typed text too, and while the fragment is off screen getInput returns it and the view getters return null. Without arguments the views stay empty as today.

@@ -2,8 +2,11 @@
  * Builds the fragment's whole view tree in code, with no inflated layout, and keeps each view it
  * creates in a field that the getters expose. onCreateView makes a FrameLayout root holding a
  * LinearLayout of a text view, an image and an edit box, then an empty RelativeLayout and an empty
- * ConstraintLayout. The getters return null until onCreateView has run. The other lifecycle
- * overrides only call through to Fragment.
+ * ConstraintLayout. The title text, input hint and icon come from the arguments set by
+ * newInstance, and the text typed into the edit box is kept when the view is destroyed and in the
+ * saved instance state, so it comes back when the view is built again. The getters return null
+ * until onCreateView has run and again after onDestroyView. The remaining lifecycle overrides
+ * only call through to Fragment.
  */
 package com.smart.oem.client.bean;
 
@@ -23,9 +26,15 @@
 
 public class FormLayoutFragment extends Fragment {
     
-    /**
-     * Each view field is null until onCreateView assigns it, and every call to onCreateView
-     * reassigns all seven, replacing any view passed to a setter before.
+    private static final String ARG_TITLE = "form_title";
+    private static final String ARG_HINT = "form_hint";
+    private static final String ARG_ICON = "form_icon";
+    private static final String STATE_INPUT = "form_input";
+    
+    /**
+     * Each view field is null until onCreateView assigns it and again once onDestroyView has
+     * cleared it, and every call to onCreateView reassigns all seven, replacing any view passed
+     * to a setter before.
      */
     private TextView titleText;
     private ConstraintLayout constraintContainer;
@@ -35,6 +44,23 @@
     private ImageView iconImage;
     private FrameLayout frameRoot;
     
+    /** Input text kept while no view exists; the next onCreateView puts it into the edit box. */
+    private String savedInput;
+    
+    /**
+     * Creates the form with the given title, input hint and icon. The values travel in the
+     * arguments bundle, so they survive recreation; an iconRes of 0 leaves the image empty.
+     */
+    public static FormLayoutFragment newInstance(CharSequence title, CharSequence hint, int iconRes) {
+        FormLayoutFragment fragment = new FormLayoutFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_HINT, hint);
+        args.putInt(ARG_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public TextView getTitleText() {
         return titleText;
     }
@@ -63,9 +89,23 @@
         return frameRoot;
     }
     
+    /**
+     * Returns the text in the edit box, or the text kept from the last view when no view exists,
+     * or null when nothing has been typed or kept yet.
+     */
+    public String getInput() {
+        if (inputText != null) {
+            return inputText.getText().toString();
+        }
+        return savedInput;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getString(STATE_INPUT);
+        }
     }
     
     @Override
@@ -92,6 +132,23 @@
         frameRoot.addView(relativeContainer);
         frameRoot.addView(constraintContainer);
         
+        // Content supplied through newInstance; without arguments the views stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+            inputText.setHint(args.getCharSequence(ARG_HINT));
+            int iconRes = args.getInt(ARG_ICON, 0);
+            if (iconRes != 0) {
+                iconImage.setImageResource(iconRes);
+            }
+        }
+        
+        // The edit box has no id, so the framework does not restore its text; put back what
+        // onDestroyView or the saved state kept instead.
+        if (savedInput != null) {
+            inputText.setText(savedInput);
+        }
+        
         // The inflater and container arguments go unused, and the root is returned without being
         // attached to container.
         return frameRoot;
@@ -104,6 +161,18 @@
     
     @Override
     public void onDestroyView() {
+        // Keep the typed text before dropping the views, so a fragment coming back from the back
+        // stack shows it again and onSaveInstanceState can still write it.
+        if (inputText != null) {
+            savedInput = inputText.getText().toString();
+        }
+        titleText = null;
+        constraintContainer = null;
+        inputText = null;
+        linearColumn = null;
+        relativeContainer = null;
+        iconImage = null;
+        frameRoot = null;
         super.onDestroyView();
     }
     
@@ -122,6 +191,12 @@
         super.onStop();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, getInput());
+    }
+    
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,7 +210,8 @@
     
     /**
      * Each setter only swaps the field's reference: the new view is not added to frameRoot or
-     * linearColumn, and the next onCreateView overwrites it.
+     * linearColumn, the next onCreateView overwrites it and onDestroyView clears it. A view passed
+     * to setInputText is the one getInput and the saved state read from while it is set.
      */
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
